An offscreen float target is fixed at the size it was created with. When the window changes size, the only way to get a target of the new size is to delete it and build a new one, which throws away both GL objects and hands out new texture and framebuffer ids. Anything that holds the old ids then refers to deleted objects. I want an existing target to be resizable in place. Its ids should stay the same, the contents should be cleared to zero, and the GL bindings afterwards should be predictable, as they are after construction.

Today the constructor does all the work. It creates the texture, sets linear filtering, edge clamping and a single mip level, and allocates RGBA16F storage with a null buffer. It then creates the framebuffer, attaches the texture, clears it to zero and rebinds framebuffer 0. `width` and `height` are final. Once built, a target can only be bound, cleared or closed. The renderer compares `giRaw.width` and `giRaw.height` against the new screen size and, when they differ, closes the targets and constructs fresh ones. That works, but every resize costs two deletes and two creates per target, and every resize changes `textureId` and `framebufferId`.

Nothing about the GL objects themselves needs to change on resize. Filtering, wrap mode and max level are texture parameters, and they survive a new `glTexImage2D` call on level 0. The framebuffer attachment refers to the texture object and level, not to the storage. So only the storage has to be re-specified at the new size. After that, the framebuffer attachment still points at the same texture.

I will pull the `glTexImage2D` call out into a private helper that allocates storage from the current `width` and `height` fields. The constructor calls it at the point where the call stands now. The fields are assigned at the top of the constructor, so the helper sees the right values there. The comment about the null buffer leaving contents undefined moves with the call. A shorter note stays in the constructor, because the `clear()` a few lines below is what makes the contents defined.

The new `resize(newWidth, newHeight)` returns at once when the size is unchanged. Otherwise it stores the new size, binds the texture, reallocates storage and calls `clear()`. It then rebinds framebuffer 0, so it ends with the same bindings the header comment promises for the constructor. That includes the texture, which stays bound because `clear()` only touches the framebuffer, the viewport and the clear color. Resizing is most useful when the contents would be stale anyway, so zeroing them matches what a fresh target gives. Keeping undefined contents instead would let garbage leak into the GI history the first time it is sampled.

For that to work, `width` and `height` can no longer be final. Callers in the same package only read them, so dropping `final` keeps every existing read compiling and returning the same value until `resize` is actually called. The ids stay final, since keeping them is the point of the feature. I also considered having `resize` close and regenerate internally, but that still changes the ids. It would be the same as what callers already do, just moved.

One side effect needs to be documented. `clear()` goes through `bindWrite()`, so a resize that reallocates leaves the viewport at the new target size, just as the constructor leaves it at the initial size. The javadoc says this, and it also says that the no-op path leaves both bindings and the viewport alone. Non-positive sizes are not checked. The constructor does not check them either, and GL reports the error in both places the same way.

As an example, take a target built at 1920×1080. Calling `resize(1920, 1080)` does nothing at all: no rebinds, no reallocation. Calling `resize(2560, 1440)` sets `width` to 2560 and `height` to 1440 and reallocates level 0 at that size. It clears to (0, 0, 0, 0) with the viewport at 0, 0, 2560, 1440, then binds framebuffer 0. `textureId` and `framebufferId` are the same numbers as before. Today the same outcome needs `close()` followed by `new FloatTarget(2560, 1440)`, and that returns different ids.

Callers are probably best switched over separately, once this exists. The renderer's recreate loop would become a call to `resize` on each target. The header comment now mentions `resize` alongside the constructor, bindWrite and close. A test in a GL context should check that the ids are unchanged after a real resize, that the fields report the new size, and that reading back the texture gives zeros. It should also check that the framebuffer is still complete and that an unchanged size leaves the currently bound framebuffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RGBA16F texture and the framebuffer that draws into it, allocated at the given size.
- * The constructor leaves the texture bound and framebuffer 0 bound. bindWrite must precede drawing
- * into it, and close frees both objects.
+ * The constructor leaves the texture bound and framebuffer 0 bound. resize reallocates the storage
+ * at a new size while keeping both ids. bindWrite must precede drawing into it, and close frees
+ * both objects.
  */
 package com.basic.basic.shader;
 
@@ -19,8 +20,9 @@
  */
 final class FloatTarget {
 
-    final int width;
-    final int height;
+    // Not final: resize changes them.
+    int width;
+    int height;
     final int textureId;
     final int framebufferId;
 
@@ -35,9 +37,8 @@
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         // Keine Mipmaps: nur Level 0 existiert.
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
-        // The null buffer only allocates storage, so the contents are undefined until clear()
-        // below zeroes them.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
+        // Contents are undefined until clear() below zeroes them.
+        allocateStorage();
         framebufferId = GlStateManager.glGenFramebuffers();
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Reallocates the texture storage at the new size and clears it to zero, keeping both ids so
+     * anything that refers to them stays valid. Does nothing, and touches no binding or viewport,
+     * if the size is unchanged. Otherwise, like the constructor, it leaves the texture bound,
+     * framebuffer 0 bound and the viewport set to the new size.
+     */
+    void resize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        GlStateManager._bindTexture(textureId);
+        allocateStorage();
+        clear();
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocates level 0 of the bound texture at the current width and height.
+     */
+    private void allocateStorage() {
+        // The null buffer only allocates storage, so the contents are undefined until clear()
+        // zeroes them.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
+    }
+
+    /**
      * After close, both ids are deleted and this object must not be bound again.
      */
     void close() {
